The main payment sheet test checks several separate things in one method: the full request JSON, an order without items, and the validate request's path, method and body. The first failing assertion hides the rest, and the same sheet conversion is spelled out three times. Please tidy this up so that each behaviour passes or fails on its own, and the shared merchant, items and conversion are written once. Every existing check and expected value must stay as strict as it is now, and the existing full-JSON test should keep its name. Test reports will show more entries.

paymentSheetRequestBecomesTheValidationJson does more than its name says. It builds two items and a merchant as locals and compares the full sheet JSON with one long string. Then it looks at an order built with null items, and finally it constructs a ValidateSheetRequest and checks its url, method and body. These are at least three subjects, held together mainly because they need the same locals.

The cost shows when something breaks. assertEquals throws on the first mismatch, so everything after it in the method is skipped. If the order without items came back with the keys id, total and items, the comparison with listOf("id", "total") would fail and nothing about the validate request would run. The report would carry the name of the full-JSON test, although that comparison had already passed. Whoever reads it has to find the line number to learn which behaviour is wrong.

The second weakness is repetition. The chain that builds a sheet and converts it with the merchant is written three times: for the full comparison, for the null-items order, and for the expected side of the validate body. The last of these matters most, because that assertion claims the validate request wraps the same JSON as the direct conversion. The claim is easier to trust when both tests obtain the direct conversion through one helper than when a reader must compare two long expressions.

So I want the shared inputs at class level and one test per behaviour. The merchant becomes a property, and so do the two items, under the name matAndPromo. I avoid calling that property items because the sheet builder already has a parameter of that name, and a member with the same name would be hidden inside it. The remark about item types 0 and 4 moves with the list, since it explains why those two items are chosen.

Two small helpers cover the rest. sheetBody takes the same nullable list as sheet and returns the converted body, so it serves both the two-item case and the null case. validateRequest builds the request for the two-item sheet. I make it a function and not a property on purpose: a property would build a whole sheet while the test class is being constructed, so a fault in sheet building would break every test before its body ran, the unknown-item-type one included. The merchant and the items are plain constructor calls, so holding those as properties carries much less of that risk.

An alternative is to keep the single method and only extract the conversion. That removes the repetition but leaves the masking, which is the more annoying half. Another is to split the tests and let each declare its own merchant and items, but that trades one kind of duplication for another. JUnit 4 creates a fresh instance of the class for each test method, so properties do not let one test leak state into the next, and there is no need for a setup method or late-initialised fields.

To see the effect, suppose url() returned some other path while the body stayed correct. In the present method that assertion fails, and the checks on method(), merchant_origin and sheet are never reached. With the split, validateRequestTargetsTheValidatePath fails alone, while validateRequestPairsTheOriginWithTheSheet still runs and confirms the body. For the null-items fault above, only orderWithoutItemsHasNoItemsKey fails, and both validate tests give their own verdict.

For correct behaviour nothing changes in what is compared. The Mat item still goes in with amount 90.00, type 0 and a quantity of 2 pcs, and the Promo item with 10.00, type 4 and no quantity, so the long expected string stays exactly as it is. The order from a null list must still have exactly the keys id and total, in that order. The method must still be 2, and the merchant_origin and sheet fields are still compared as JSON text against the same values.

Two details in the validate part deserve care. The comment about the body pairing the origin with the sheet currently sits above the method() assertion, which has nothing to do with the body; giving the body its own test puts the comment where it belongs. Also, body() is called once per field today. Reading both fields from a single body is simpler, and it states the pairing more directly, since the origin and the sheet must then be present in the same object.

I keep the name of the full-JSON test so that anything selecting it by name still finds it, although it now covers only the comparison its name describes. The imports need no change, because every type involved is already used here. Since this only rearranges test code, the thing to confirm when running the class is that all the separated tests pass against the production code as it stands, with no expected value adjusted to get there.

@@ -28,6 +28,17 @@
 import org.junit.Test
 
 class PaymentSheetJsonTest {
+    private val merchant = MerchantDetails("m-1", "Studio", "https://studio.example")
+
+    /**
+     * Item type 0 adds no type key and carries a quantity, while type 4 maps to PROMOCODE with no
+     * quantity.
+     */
+    private val matAndPromo = listOf(
+        ItemRequest("Mat", "90.00", 0, QuantityRequest(2, "pcs")),
+        ItemRequest("Promo", "10.00", 4, null),
+    )
+
     /**
      * Any other node type throws, so the comparison only ever covers these four kinds.
      */
@@ -50,16 +61,15 @@
         listOf(PaymentMethodRequest(1, listOf(AuthMethod.CLOUD_TOKEN), listOf(CardNetwork.MIR, CardNetwork.VISA), "gw", "gm-1")),
     ).buildPaymentData()
 
+    /**
+     * The direct conversion of a sheet, which the validate request has to carry unchanged.
+     */
+    private fun sheetBody(items: List<ItemRequest>?) = sheet(items).toGooglePayJson(merchant)
+
+    private fun validateRequest() = ValidateSheetRequest(merchant, sheet(matAndPromo))
+
     @Test
     fun paymentSheetRequestBecomesTheValidationJson() {
-        // Item type 0 adds no type key and carries a quantity, while type 4 maps to PROMOCODE with
-        // no quantity.
-        val items = listOf(
-            ItemRequest("Mat", "90.00", 0, QuantityRequest(2, "pcs")),
-            ItemRequest("Promo", "10.00", 4, null),
-        )
-        val merchant = MerchantDetails("m-1", "Studio", "https://studio.example")
-
         // The merchant object holds id and name only; the origin goes to the validate request
         // instead.
         assertEquals(
@@ -69,19 +79,31 @@
                 "{\"label\":\"Promo\",\"amount\":\"10.00\",\"type\":\"PROMOCODE\"}]}," +
                 "\"payment_methods\":[{\"allowed_auth_methods\":[\"CLOUD_TOKEN\"],\"type\":\"CARD\",\"gateway\":\"gw\"," +
                 "\"allowed_card_networks\":[\"MIR\",\"VISA\"],\"gateway_merchant_id\":\"gm-1\"}],\"version\":2}",
-            json(sheet(items).toGooglePayJson(merchant)),
+            json(sheetBody(matAndPromo)),
         )
+    }
+
+    @Test
+    fun orderWithoutItemsHasNoItemsKey() {
         // With null items, the order keeps only id and total and drops the items key.
-        val order = sheet(null).toGooglePayJson(merchant).fields["order"] as Body
+        val order = sheetBody(null).fields["order"] as Body
         assertEquals(listOf("id", "total"), order.fields.keys.toList())
+    }
 
-        val validate = ValidateSheetRequest(merchant, sheet(items))
+    @Test
+    fun validateRequestTargetsTheValidatePath() {
+        val validate = validateRequest()
         assertEquals("api/mobile/v1/validate", validate.url())
+        assertEquals(2, validate.method())
+    }
+
+    @Test
+    fun validateRequestPairsTheOriginWithTheSheet() {
         // The validate body pairs the merchant origin with the same sheet JSON as the direct
         // conversion.
-        assertEquals(2, validate.method())
-        assertEquals("\"https://studio.example\"", json(validate.body().fields["merchant_origin"]))
-        assertEquals(json(sheet(items).toGooglePayJson(merchant)), json(validate.body().fields["sheet"]))
+        val body = validateRequest().body()
+        assertEquals("\"https://studio.example\"", json(body.fields["merchant_origin"]))
+        assertEquals(json(sheetBody(matAndPromo)), json(body.fields["sheet"]))
     }
 
     @Test
